The level methods d, e, i, v and w, in both their tagged and untagged forms, plus the Throwable overload of e, each write out the same debug check before forwarding to LogUtil. That is eleven copies of one rule. The flag itself is also read in two separate places. A future change to when logs are shown has to be repeated in every copy, and a missed one would leak messages while debug is off. The goal is to state the gate once and read the flag once, with identical behaviour for every caller.

Today every level method in this class has the same two-line body. The first line is `if (!isShowLog()) return;` and the second is a direct call to the LogUtil method of the same name with the same arguments. That holds for d, e, i, v and w with `(msg, tag)` and with `(msg)`, and for `e(Throwable)`. The only thing that differs between the copies is which LogUtil method is called and which arguments it gets. The rule itself is "forward only when isShowLog() is true", and it is written out eleven times. The comment on `d(String, String)` even says so, noting that the other overloads repeat the pattern.

The cost is maintenance. If the gate ever needs to change, for example to depend on a second flag or to check something per level, every copy must be touched. A copy that is forgotten or reordered would let messages through with debug off. The `d` comment spells out the promise that msg never reaches LogUtil in that state. Right now that promise holds only because eleven bodies happen to agree.

A second, smaller duplication sits right above the level methods. Both `isShowLog()` and `isDebug()` call `BBHelper.isDebug()` directly. The header comment states that they return the same flag. That is true, but it is kept true by two independent reads rather than by one method being defined in terms of the other. I will make `isShowLog()` return `isDebug()`. The flag is then read in one place, and isShowLog becomes what it really is, the logging gate built on the debug flag. Both remain public and return exactly what they return now.

For the level methods I want the gate written once. The part that varies, which LogUtil method to call, should be passed in. Java's way to pass a method is a functional interface plus a method reference. I add three small private interfaces: one taking `(String msg, String tag)`, one taking `(String msg)`, and one taking a `Throwable`. Each gets a private `gated` overload that checks `isShowLog()` and calls the sink only when it is true. Each public method then becomes a single line such as `gated(LogUtil::d, msg, tag)`. Everything is private, so the public surface of the class does not change.

I considered one enum with a constant per level, each overriding a write method. That puts the gate in one place too, but it needs two overrides per level. The class would grow rather than shrink, and a reader would have to jump between the enum and the public methods. I also considered a single helper keyed on a level character with a switch. That loses the distinction between LogUtil's one-argument and two-argument forms. Passing null for a missing tag could change what LogUtil prints, because the one-argument form probably supplies its own default tag. Method references keep each call on exactly the overload it uses today.

Overload resolution needs a careful look. `LogUtil::d` is overloaded, so the reference is inexact. The `gated` overloads differ in arity or in the type of their second parameter, so the arguments alone select the overload. A three-argument call can only match the tagged sink. A two-argument call with a String can only match the plain sink, because a String is not a Throwable. A two-argument call with a Throwable can only match the throwable sink. Inside each target type, the reference resolves to the LogUtil overload whose parameters match: `d(String, String)`, `d(String)` or `e(Throwable)`. If any LogUtil method returns a value, it is still compatible with a void interface method.

The `e(Throwable)` case is the reason for the third interface. Without it, that one method would keep its own hand-written check and would be the last place the gate still lives outside the helpers. Routing it through the same `gated` family means the statement "d, e, i, v and w are gated in one place" is true with no exceptions.

Method references need Java 8 language level. The project mixes Kotlin and Java, so it probably already compiles at that level or higher. This still has to be checked in the build configuration before the change lands.

The scope stays narrow. `adLog`, `gameLog` and `gameCallBack` keep their own checks. `adLog` already holds the single gate for all ad kinds in one line. `gameLog` and `gameCallBack` build tags or a map around the call, so a generic sink does not fit them cleanly. `spAd(String)` keeps going straight to `LogUtil.ad_Splash()` without a check, as the comment beside it documents. Changing that would alter behaviour, and this task is only about removing duplication. The one-argument ad overloads and their empty-string tag are untouched as well, so every `BBLogUtil.ad("...")` call in the ad configuration code still reaches `adLog` with "AD" and "AD_TAG".

Two comments need updating. The comment on `d(String, String)` currently says the e, i, v and w overloads repeat the pattern, which will no longer be literally true. I move the promise that msg never reaches LogUtil with debug off onto the `gated` helpers, where the check now lives. The header says the level overloads forward to the same-named LogUtil methods. I extend that sentence to say they do so through the shared gate. Its other claims still hold: every method except `spAd(String)` and the two empty ones checks the flag, and isShowLog and isDebug return the same flag.

Two examples show behaviour is unchanged. First, `d("x", "T")` with `BBHelper.isDebug()` false. Today the early return fires and LogUtil is never touched. Afterwards `gated` sees `isShowLog()` as false and never invokes the sink, so again nothing reaches LogUtil. With the flag true, both versions end in `LogUtil.d("x", "T")`. Second, `e(new RuntimeException())` with the flag true. Today it calls `LogUtil.e(e)` after the check. Afterwards the throwable sink forwards to the same `LogUtil.e(Throwable)`. Calls happen in the same order with the same arguments, and nothing extra is evaluated before the check.

A test should pin this down with a controllable debug flag and a recording LogUtil. With debug off, no level method in any form, including `e(Throwable)`, may produce a LogUtil call. With debug on, each one should produce exactly one call, on the matching overload with unchanged arguments. In particular, the one-argument forms must still reach the one-argument LogUtil methods rather than a two-argument call with a null tag. The test should also check that `isShowLog()` and `isDebug()` still agree for both flag values.

@@ -2,8 +2,9 @@
  * Wraps LogUtil, checking BBHelper.isDebug() before logging. Every method except spAd(String) and
  * the two empty ones makes this check, and isShowLog and isDebug both return the same flag. Ad
  * methods go through adLog, which adds a kind tag and then the caller's tags on LogUtil.ad(). The
- * d, e, i, v and w overloads forward to the same-named LogUtil methods. gameCallBack logs its
- * three arguments as one JSON map.
+ * d, e, i, v and w overloads forward to the same-named LogUtil methods through the shared gated
+ * helpers, which hold their debug check in one place. gameCallBack logs its three arguments as
+ * one JSON map.
  */
 package com.jalnoren.utils;
 
@@ -73,7 +74,7 @@
     }
 
     public static boolean isShowLog() {
-        return BBHelper.isDebug();
+        return isDebug();
     }
 
     public static boolean isDebug() {
@@ -85,60 +86,48 @@
     }
 
     public static void d(String msg, String tag) {
-        // The check comes before the call, so msg never reaches LogUtil with debug off. The e, i,
-        // v and w overloads repeat this pattern.
-        if (!isShowLog()) return;
-        LogUtil.d(msg, tag);
+        // Gated like every other level method; see gated below.
+        gated(LogUtil::d, msg, tag);
     }
 
     public static void d(String msg) {
-        if (!isShowLog()) return;
-        LogUtil.d(msg);
+        gated(LogUtil::d, msg);
     }
 
     public static void e(String msg, String tag) {
-        if (!isShowLog()) return;
-        LogUtil.e(msg, tag);
+        gated(LogUtil::e, msg, tag);
     }
 
     public static void e(String msg) {
-        if (!isShowLog()) return;
-        LogUtil.e(msg);
+        gated(LogUtil::e, msg);
     }
 
     public static void i(String msg, String tag) {
-        if (!isShowLog()) return;
-        LogUtil.i(msg, tag);
+        gated(LogUtil::i, msg, tag);
     }
 
     public static void i(String msg) {
-        if (!isShowLog()) return;
-        LogUtil.i(msg);
+        gated(LogUtil::i, msg);
     }
 
     public static void v(String msg, String tag) {
-        if (!isShowLog()) return;
-        LogUtil.v(msg, tag);
+        gated(LogUtil::v, msg, tag);
     }
 
     public static void v(String msg) {
-        if (!isShowLog()) return;
-        LogUtil.v(msg);
+        gated(LogUtil::v, msg);
     }
 
     public static void w(String msg, String tag) {
-        if (!isShowLog()) return;
-        LogUtil.w(msg, tag);
+        gated(LogUtil::w, msg, tag);
     }
 
     public static void w(String msg) {
-        if (!isShowLog()) return;
-        LogUtil.w(msg);
+        gated(LogUtil::w, msg);
     }
 
     public static void e(Throwable e) {
-        if (!isShowLog()) return;
-        LogUtil.e(e);
+        gated(LogUtil::e, e);
     }
 
     /**
@@ -174,4 +163,32 @@
         }
     }
 
+    /**
+     * The single debug gate for the d, e, i, v and w methods. The check comes before the call, so
+     * msg never reaches LogUtil with debug off.
+     */
+    private static void gated(TaggedSink sink, String msg, String tag) {
+        if (isShowLog()) sink.write(msg, tag);
+    }
+
+    private static void gated(PlainSink sink, String msg) {
+        if (isShowLog()) sink.write(msg);
+    }
+
+    private static void gated(ThrowableSink sink, Throwable e) {
+        if (isShowLog()) sink.write(e);
+    }
+
+    private interface TaggedSink {
+        void write(String msg, String tag);
+    }
+
+    private interface PlainSink {
+        void write(String msg);
+    }
+
+    private interface ThrowableSink {
+        void write(Throwable e);
+    }
+
 }
